The floating camera dialog always uses the back camera. The page cannot ask for the front camera, and it cannot swap lenses while the preview is open. On a device with no back camera, opening the dialog fails outright instead of using the lens that exists.

The options should accept an optional "front" or "back" choice, with back as the default. If the chosen lens is missing, the dialog should use the other one. The page needs a way to swap lenses on the open dialog and learn which lens is now active. Front-camera photos should come out mirrored, the way the preview shows them.

Today startCamera builds a CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) right next to the preview and capture use cases. It then calls cameraProvider.bindToLifecycle with that selector. The lens is never read from the options and cannot be changed afterwards. The preview use case is a local variable inside startCamera, so nothing else in the class can rebind it to a different lens later.

That hard-coded selector has two costs. First, the page has no way to get a selfie-style preview, even though the dialog already takes options for size and position. Second, on a device that has only a front camera, CameraX cannot resolve the back selector, and bindToLifecycle throws. That call runs from onCreate, which runs inside show(). The caller simply calls show() after constructing the dialog, so the failure surfaces there, with no fallback and no way for the page to recover.

I want the lens to be a piece of dialog state. It starts from the options and can be flipped later. In the constructor I read an optional string key "facing". If it equals "front", ignoring case, the dialog starts with LENS_FACING_FRONT; anything else, including a missing key, means LENS_FACING_BACK. That keeps every existing call site working unchanged, because they pass no facing today. I make the read tolerate a null options object, because the constructor never touched options before. Moving a NullPointerException from onCreate into the constructor would be a behaviour change nobody asked for.

Binding moves into one private method that takes the wanted lens. It first asks the provider, through hasCamera, whether a lens facing that way exists. If not, it tries the other lens. Only when one of them exists does it build the selector, call unbindAll and bindToLifecycle, and then record the lens it actually bound. hasCamera can throw CameraInfoUnavailableException, so I catch it the way the file already handles failures: print the stack trace and treat the lens as absent. That needs one new import from androidx.camera.core, the same package as the other CameraX core classes already imported.

I considered simply wrapping bindToLifecycle in a try/catch and retrying with the other lens on IllegalArgumentException. Asking hasCamera first is cleaner. It says what I mean, avoids using an exception for an expected device difference, and lets the switch operation check the target lens without disturbing the current binding.

The preview becomes a field so the same Preview and ImageCapture instances can be bound again to another lens. The existing comment on unbindAll already says it clears any earlier binding so binding the same use cases again does not conflict. With switching, that is exactly the situation, so the comment stays and now describes a real path. startCamera keeps its order: provider, preview sized from the layout params that initView set, capture, then the null check on cameraProvider, and only then binding. The comment saying the use cases are built even without a provider stays true.

For switching I add a public method that takes a UniJSCallback, matching how takePicture reports to the page. It computes the other lens from the current one and binds to it only if hasCamera says it exists. It reports a JSON object with "code" set to "success" or "fail" and "facing" set to "front" or "back", naming the lens in use after the call. When the provider never came up, or the device has no second lens, it reports "fail" and leaves the current binding untouched. I deliberately do not reuse the fallback inside the bind method for this case, because falling back from a missing target would silently rebind the current lens and tear down the preview for nothing.

For takePicture I keep the result shape exactly as it is. Callers get "code" and "path" today, and they should get the same keys; the active lens is available from the switch call's result. What changes is the post-processing. PreviewView shows the front camera as a mirror image, but the saved JPEG is not mirrored. A user who framed a selfie would then get a photo that looks flipped compared with what they saw. So, for the front lens, after postRotate(degree) I add postScale(-1, 1) on the same matrix. Because the flip comes after the rotation, it mirrors the upright image left to right rather than mirroring the sensor's raw orientation.

I capture whether to mirror as a local flag when takePicture is called, not when onImageSaved runs. If the page switches lenses between asking for a photo and the file landing, the photo should still be treated according to the lens that took it. The flag is effectively final, so the anonymous callback can read it just as it reads outputFile.

Two worked examples. Take options with width 50, height 40, x 10 and y 10 on a tablet that has only a front camera. Today the back selector cannot be resolved, bindToLifecycle throws during onCreate, and the dialog never shows a preview. With the change, hasCamera for the back lens is false and for the front lens is true. The bind method binds the front lens and records LENS_FACING_FRONT, so the preview appears at the same size and place as before. A later switch call reports "fail" with facing "front".

Second example: options with "facing" set to "front" on a phone with both cameras. The dialog binds the front lens. A capture whose EXIF says ORIENTATION_ROTATE_270 gives a degree of 270 from readPictureDegree. A 1024 by 768 compressed bitmap then becomes 768 by 1024 after rotation, and is flipped horizontally before being written back. The same request with "facing" set to "back", or absent, gives exactly today's result, with no flip. The flipped EXIF orientations still map to 0 in readPictureDegree, so that logic is untouched.

Some edge cases. If neither lens exists, nothing is bound. takePicture then probably ends in onError, because the capture use case is not attached to a camera, and the page gets "fail" with the path as it does today. A switch requested while a capture is still in flight unbinds the capture use case. That in-flight capture will probably report through onError instead of onImageSaved, which the page already handles as a failure. dismiss still shuts the provider down whichever lens is bound, and onBackPressed is unaffected.

Several comments must change so they do not lie. The file header talks about a back-camera preview and should describe the facing option, the fallback, the switch and the mirroring. The startCamera doc says it binds to the back lens. The options doc should list the new optional key. The takePicture doc should mention that front captures are mirrored. The cameraProvider doc should say a null provider also makes switching fail.

A test should pin down several behaviours. With no facing key, or an unrecognised one, the back lens is chosen. "front" in any letter case selects the front lens. When the wanted lens is missing, the other one is bound and recorded. Switching on a single-lens device reports "fail" and keeps the current facing. A switch on a two-lens device reports "success" with the new facing. Front captures come out mirrored relative to back captures after rotation, and takePicture's result keys stay exactly "code" and "path".

@@ -1,8 +1,11 @@
 /*
- * Shows a floating, untitled dialog that holds a live back-camera preview and takes photos on
- * request. The options JSON gives width, height, x and y as percentages of the screen size.
+ * Shows a floating, untitled dialog that holds a live camera preview and takes photos on request.
+ * The options JSON gives width, height, x and y as percentages of the screen size, and an optional
+ * facing of "front" or "back" picks the lens, the back one by default. When the chosen lens is
+ * missing the other one is used, and switchCamera turns to the other lens while the dialog shows.
  * onCreate sizes the preview and binds CameraX before show() sizes and places the window.
- * takePicture saves a JPEG, shrinks and rotates it in place, and then sends its path to the JS
+ * takePicture saves a JPEG, shrinks, rotates and, for the front lens, mirrors it in place, and
+ * then sends its path to the JS
  * callback. The camera provider set in startCamera is shut down in dismiss, and the back key is
  * passed to the listener instead of closing the dialog.
  */
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -57,14 +61,24 @@
     private Context context;
     /**
      * Expects integer keys width, height, x and y, each a percentage from 0 to 100 of the screen's
-     * pixel size.
+     * pixel size. An optional string key facing, "front" or "back", chooses the starting lens;
+     * anything else, or no value, means the back lens.
      */
     private JSONObject options;
     private PreviewView previewView;
     private ImageCapture imageCapture;
     /**
-     * Stays null if getting the provider fails; startCamera then skips binding and dismiss skips
-     * shutdown.
+     * Kept as a field so that switchCamera can bind the same preview to the other lens.
+     */
+    private Preview preview;
+    /**
+     * The lens the use cases are bound to, or the one asked for before binding: either
+     * CameraSelector.LENS_FACING_BACK or CameraSelector.LENS_FACING_FRONT.
+     */
+    private int lensFacing;
+    /**
+     * Stays null if getting the provider fails; startCamera then skips binding, switchCamera
+     * reports failure and dismiss skips shutdown.
      */
     private ProcessCameraProvider cameraProvider = null;
     /**
@@ -77,6 +91,7 @@
         this.context = context;
         this.options = options;
         this.clickListener = clickListener;
+        this.lensFacing = parseLensFacing(options);
     }
 
 
@@ -127,8 +142,9 @@
 
 
     /**
-     * Blocks on the provider future, builds a preview and a capture use case, and binds both to
-     * the back lens on the activity's lifecycle.
+     * Blocks on the provider future, builds a preview and a capture use case, and binds both on
+     * the activity's lifecycle to the lens from the facing option, or to the other lens when the
+     * device has no camera facing that way.
      */
     public void startCamera() {
 
@@ -141,7 +157,7 @@
         }
 
         // 创建预览用例
-        Preview preview = new Preview.Builder()
+        preview = new Preview.Builder()
                 .setTargetResolution(new Size(previewView.getLayoutParams().width, previewView.getLayoutParams().height))
                 .build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -149,24 +165,102 @@
         // 创建拍照用例
         imageCapture = new ImageCapture.Builder().build();
 
-        // 选择后置摄像头
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                .build();
         // The use cases are built even when there is no provider, but nothing is bound in that
         // case.
         if (cameraProvider == null) {
             return;
         }
+        bindToLens(lensFacing);
+    }
+
+    /**
+     * Binds the preview and capture use cases to the wanted lens, or to the other lens when the
+     * device has no camera facing the wanted way, and records the lens actually bound. Returns
+     * false, binding nothing, when neither lens exists.
+     */
+    private boolean bindToLens(int wanted) {
+        int facing = wanted;
+        if (!hasLens(facing)) {
+            facing = otherLens(facing);
+            if (!hasLens(facing)) {
+                return false;
+            }
+        }
+        // 选择摄像头
+        CameraSelector cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(facing)
+                .build();
         // Clears any earlier binding so that binding the same use cases again does not conflict.
         cameraProvider.unbindAll();
         cameraProvider.bindToLifecycle((LifecycleOwner) context, cameraSelector, preview, imageCapture);
+        lensFacing = facing;
+        return true;
+    }
+
+    /**
+     * Asks the provider whether the device has a camera facing the given way; a failure to read
+     * the camera information counts as no such camera.
+     */
+    private boolean hasLens(int facing) {
+        CameraSelector selector = new CameraSelector.Builder()
+                .requireLensFacing(facing)
+                .build();
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the preview and later captures to the other lens while the dialog shows. The callback
+     * gets code "success" or "fail" and facing, "front" or "back", naming the lens in use after
+     * the call. It fails and keeps the current lens when the camera never started or the device
+     * has no other lens.
+     */
+    public void switchCamera(UniJSCallback callback) {
+        boolean switched = false;
+        if (cameraProvider != null && preview != null) {
+            int target = otherLens(lensFacing);
+            // Checked here so that a missing target does not fall back to rebinding the current
+            // lens, which would restart the preview for nothing.
+            if (hasLens(target)) {
+                switched = bindToLens(target);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("code", switched ? "success" : "fail");
+        result.put("facing", facingName(lensFacing));
+        callback.invoke(result);
+    }
+
+    /**
+     * Reads the optional facing option: "front", in any letter case, gives the front lens and
+     * anything else the back lens.
+     */
+    private static int parseLensFacing(JSONObject options) {
+        String facing = options == null ? null : options.getString("facing");
+        if ("front".equalsIgnoreCase(facing)) {
+            return CameraSelector.LENS_FACING_FRONT;
+        }
+        return CameraSelector.LENS_FACING_BACK;
+    }
+
+    private static int otherLens(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    private static String facingName(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT ? "front" : "back";
     }
 
 
     /**
      * Relies on startCamera having set imageCapture; if it has not, the call throws before any
-     * capture starts.
+     * capture starts. Photos taken with the front lens are mirrored to match the preview.
      */
     public void takePicture(UniJSCallback callback) {
         // 创建输出文件
@@ -176,6 +270,8 @@
         File outputFile = new File(imagePath, timeStamp + ".jpg");
 
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(outputFile).build();
+        // Taken now, so a lens switch before the file is saved does not change how it is treated.
+        boolean mirror = lensFacing == CameraSelector.LENS_FACING_FRONT;
 
         // The callback runs on the main thread and replaces the saved file with a smaller, upright
         // copy.
@@ -193,6 +289,12 @@
                     // Bitmap.compress writes no EXIF, so the tag is gone after the rewrite.
                     int degree = readPictureDegree(outputFile.getAbsolutePath());
                     m.postRotate(degree);
+                    // The preview shows the front lens as a mirror image but the saved file is not
+                    // mirrored, so front captures are flipped after rotating to match what the
+                    // user saw.
+                    if (mirror) {
+                        m.postScale(-1f, 1f);
+                    }
                     // With filter true the rotated copy is smoothed, e.g. a degree of 90 turns a
                     // 1024 x 768 bitmap into 768 x 1024.
                     picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), m, true);
